The track format and frame duration are taken from the first sequence header and never looked at again. When a stream changes picture size, shape or frame rate partway, the output keeps the old format and derived frame times drift. The reader should follow later sequence headers: announce a new format when size or pixel ratio differs, stay quiet for plain repeats, and step times by the current rate. Headers cut short, or later ones with no picture size, should be ignored rather than fail or replace a good format. Streams without a sequence extension should also get their true frame duration.

The present code treats the sequence header as something that happens once. Both places in consume that feed the header buffer sit behind a check that sequenceHeaderParsed is false, and the branch that builds the format ends by setting that flag to true. From then on nothing is collected, so whatever a later header declares is never read.

That is harmless for a stream that repeats one header for its whole length, but a broadcast or a joined recording can switch from one picture size to another. Take a stream that starts with header bytes 4 to 6 of 2D 02 40, which is 720 by 576, and later carries 78 04 38, which is 1920 by 1080. Today the output gets one format, 720 by 576, and hears nothing more. With the new code it gets that one and then a second of 1920 by 1080.

The frame duration has the same problem in a quieter form. When no time is pending, the next frame time is the previous one plus frameDurationUs. If a stream goes from rate code 3, 25 frames per second, to code 6, 50 frames per second, each derived step stays at 40000 microseconds instead of becoming 20000, and the error grows with every frame until an explicit time arrives.

While reading the rate code I also find a plain mistake. The scaling byte is taken from header[nalUnitBuffer.position + 9], and position is only moved when an extension is kept. Without one it is 0, so the code reads byte 9 of the header itself, which belongs to the bit rate. With code 3 and a byte 9 of 206, the numerator bits give 2 and the denominator bits 14, so 25 is multiplied by 3/15 and becomes 5 frames per second: 200000 microseconds rather than 40000. Since every header is about to go through this path, the scaling has to depend on an extension really being there.

The collection logic itself is sound, so I keep its shape. The outer condition becomes: run when a header is being written, or when the start code is 179. That covers the first header exactly as before and every later one too, while ordinary picture and slice codes pass by. The tail of the buffer is kept only while writing is true, which is the only time it matters.

One detail appears only once collection can repeat. The start code that ends a header may itself be a sequence header code. Today that code can be dropped safely because collection is over for good. Now the buffer has to be cleared and, if the code is 179, opened again at once with its prefix, or the second of two adjacent headers would be lost. Clearing sets writing, size and position together, the same three assignments reset makes, so I give them one small method and use it in both places.

The next question is what counts as a change. Comparing the raw header bytes is tempting, since they already go into initializationData, but a repeated header may legitimately carry different quantiser matrices, and stuffing zeros before the next start code may end up in the copy. Either would announce a new format for a picture that has not changed, and a player may well rebuild its decoder on that. I therefore compare the three values the format reports about the picture: width, height and pixel ratio. They live in fields next to sequenceHeaderParsed, which now means that a format has been announced at least once.

The frame duration is not part of the format, so it is handled apart from that comparison. A header that changes only the rate updates frameDurationUs and sends nothing to the output. If the rate code falls outside 1 to 8, the duration comes out as 0, and I leave the field alone in that case. For a first header this gives the same 0 as today, because the field starts there; for a later one it keeps the last known rate instead of freezing the derived times.

Order matters here. According to the description at the top, sample boundaries fall at sequence header and picture start codes, so the frame before a new header should already be closed when the code that follows the header is reached, and only then is the header applied. The new format should therefore land between the old frame's metadata and the new frame's. Some bytes of the new frame have been written by then, as is already the case for the first format. I expect the output to apply a format to the samples whose metadata follows it, but that still has to be checked.

The timing falls out correctly for the same reason. A frame opened by a sequence header gets its time before the new duration is known, so it is placed one old duration after its predecessor, which is right because that predecessor was shown at the old rate. With a previous time of 40000 at 25 frames per second, the first frame of a 50 frames per second section lands at 80000 and the one after it at 100000. I note this beside the calculation, because it looks accidental otherwise.

Reading every header also means meeting damaged ones. Today a first header that breaks off after, say, six bytes makes the parse index past the end of the copied array and throw. Later headers cannot do that now only because they are skipped, so without a length check this change would turn a harmless glitch deep in a stream into a failure. A header needs twelve bytes including its start code, and a kept extension needs ten to reach the scaling byte. Anything shorter is ignored, and if no format exists yet the reader simply waits for the next header.

A complete later header that declares a width or height of 0 is ignored as well, since the known format is clearly the better guess. For a first header I leave zero sizes as they are today. This cannot catch damage that happens to yield a believable size; such a header would be followed until the next intact one corrects it, and I accept that, as any stricter rule would risk refusing a genuine change.

For structure, the parsing moves out of consume into one method that applies a header and another that works out its frame duration. The loop then shows only where collection starts and stops, and the size, aspect and rate arithmetic can be read by itself. The Pair that carried the format and the duration together has no purpose once each value is stored directly, so its import goes too. Names already public on the class stay as they are.

Tests should pin down that identical repeated headers yield exactly one format, that a size change and an aspect change each yield a second one, and that a rate-only change yields none yet alters the derived times. They should feed a header split across two consume calls, two adjacent headers with different sizes, and a shortened header both before and after a good one. A header with code 3, no extension and 206 in byte 9 should give 40000, while the same header with an extension of numerator 1 and denominator 0 should give 20000. Finally, a stream whose size differs after a reset should announce the new format once its header has been read.

@@ -1,15 +1,14 @@
 /*
  * Splits an MPEG-2 video elementary stream into samples by scanning for start codes. consume
- * forwards every byte to the output, gathers the first sequence header, plus an extension right
- * after it, to build the track format and frame duration, and marks sample boundaries at sequence
- * header and picture start codes. Frame times come from setPendingTimeUs when given, else advance
+ * forwards every byte to the output, gathers each sequence header, plus an extension right after
+ * it, to keep the track format and frame duration current, and marks sample boundaries at sequence
+ * header and picture start codes. A format is sent for the first header and again whenever size or
+ * pixel ratio changes. Frame times come from setPendingTimeUs when given, else advance
  * by one frame duration. An optional user-data reader gets user-data units with the current frame
  * time. initTracks must run before consume or finish, which write to the output.
  */
 package unnamed;
 
-import android.util.Pair;
-
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -20,6 +19,14 @@
      * 30000/1001 and 60000/1001.
      */
     public static final double[] FRAME_RATES = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
+    /**
+     * Bytes in a sequence header without quantiser matrices, start code included.
+     */
+    public static final int MIN_HEADER_LENGTH = 12;
+    /**
+     * Bytes in a sequence extension up to and including its frame rate scale, start code included.
+     */
+    public static final int MIN_EXTENSION_LENGTH = 10;
     public final String mimeType;
     public final StartCodeBuffer userDataBuffer;
     public final UserDataReader userDataReader;
@@ -30,6 +37,9 @@
      * Bytes consumed since reset; frame starts and sample sizes are measured against it.
      */
     public long bytesRead;
+    /**
+     * Frame duration from the latest sequence header with a known frame rate, or 0 before one.
+     */
     public long frameDurationUs;
     public String formatId;
     /**
@@ -48,17 +58,26 @@
      * a frame.
      */
     public boolean pictureStartSeen;
+    /**
+     * True once a sequence header has given a format; a later header then leads to a new format
+     * only if it differs from the three values below.
+     */
     public boolean sequenceHeaderParsed;
+    /**
+     * Picture size and pixel ratio of the format last sent to the output.
+     */
+    public int formatWidth;
+    public int formatHeight;
+    public float formatPixelRatio;
     public boolean started;
     public SampleOutput output;
 
     @Override // unnamed.StreamReader
     public final void reset() {
         BaseRequest.clear(this.startCodePrefix);
-        NalUnitBuffer nalUnitBuffer = this.sequenceHeader;
-        nalUnitBuffer.writing = false;
-        nalUnitBuffer.size = 0;
-        nalUnitBuffer.position = 0;
+        // Only a partly collected header is dropped; the format last sent stays known, so the next
+        // header is compared with it.
+        clearSequenceHeader();
         StartCodeBuffer userData = this.userDataBuffer;
         if (userData != null) {
             userData.reset();
@@ -88,7 +107,7 @@
             // No further start code: the rest is kept for the header and user-data buffers, since
             // the unit continues in the next call.
             if (startCodeOffset == limit) {
-                if (!this.sequenceHeaderParsed) {
+                if (nalUnitBuffer.writing) {
                     nalUnitBuffer.append(bytes, offset, limit);
                 }
                 if (userData != null) {
@@ -103,7 +122,8 @@
             // Negative when the start code began in an earlier buffer, so some of its bytes were
             // already appended.
             int lengthToStartCode = startCodeOffset - offset;
-            if (!this.sequenceHeaderParsed) {
+            // Runs while a header is being collected and at each code that opens one.
+            if (nalUnitBuffer.writing || startCodeValue == 179) {
                 int bytesAlreadyPassed = 0;
                 if (lengthToStartCode > 0) {
                     nalUnitBuffer.append(bytes, offset, startCodeOffset);
@@ -119,65 +139,13 @@
                     // An extension code (181) right after the header is kept; any other code, or a
                     // second one, ends collection and builds the format.
                     if (nalUnitBuffer.position != 0 || startCodeValue != 181) {
-                        nalUnitBuffer.writing = false;
-                        String id = this.formatId;
-                        id.getClass();
-                        byte[] header = Arrays.copyOf(nalUnitBuffer.buffer, size);
-                        int byte4 = header[4] & 255;
-                        int byte5 = header[5] & 255;
-                        // Width and height take 12 bits each; header bytes 4 to 6 of 2D 01 E0 give
-                        // width 0x2D0 = 720 and height 0x1E0 = 480.
-                        int width = (byte5 >> 4) | (byte4 << 4);
-                        int byte6 = header[6] & 255;
-                        int height = ((byte5 & 15) << 8) | byte6;
-                        int aspectRatioCode = (header[7] & 240) >> 4;
-                        float pixelRatio = 1.0f;
-                        // Codes 2, 3 and 4 turn display ratios 4:3, 16:9 and 121:100 into pixel
-                        // ratios, e.g. 720x480 at code 2 gives 480*4/(720*3) ≈ 0.889; other codes
-                        // keep 1.
-                        if (aspectRatioCode != 2) {
-                            if (aspectRatioCode != 3) {
-                                if (aspectRatioCode == 4) {
-                                    pixelRatio = (float) (height * 121) / (width * 100);
-                                }
-                            } else {
-                                pixelRatio = (float) (height * 16) / (width * 9);
-                            }
-                        } else {
-                            pixelRatio = (float) (height * 4) / (width * 3);
+                        applySequenceHeader(Arrays.copyOf(nalUnitBuffer.buffer, size), nalUnitBuffer.position);
+                        clearSequenceHeader();
+                        // The code that ends one header may itself open the next.
+                        if (startCodeValue == 179) {
+                            nalUnitBuffer.writing = true;
+                            nalUnitBuffer.append(NalUnitBuffer.ANNEX_B_START_CODE_ALT, 0, 3);
                         }
-                        FormatBuilder builder = new FormatBuilder();
-                        builder.id = id;
-                        builder.sampleMimeType = MimeTypeUtil.normalize(this.mimeType);
-                        builder.codecMimeType = MimeTypeUtil.normalize("video/mpeg2");
-                        builder.width = width;
-                        builder.height = height;
-                        builder.pixelWidthHeightRatio = pixelRatio;
-                        builder.initializationData = Collections.singletonList(header);
-                        androidx.media3.common.b format = new androidx.media3.common.b(builder);
-                        // Frame rate codes 1..8 index FRAME_RATES.
-                        int frameRateCode = (header[7] & 15) - 1;
-                        long frameDuration = 0;
-                        if (frameRateCode >= 0 && frameRateCode < 8) {
-                            double frameRate = FRAME_RATES[frameRateCode];
-                            // When an extension was kept, position is where it begins, so this
-                            // reads its byte 9 counted from its prefix.
-                            byte extension = header[nalUnitBuffer.position + 9];
-                            int extensionNumerator = (extension & 96) >> 5;
-                            int extensionDenominator = extension & 31;
-                            // Scales the rate by (n+1)/(d+1); n = 1 and d = 0 turn 25 fps into 50
-                            // fps.
-                            if (extensionNumerator != extensionDenominator) {
-                                frameRate = (extensionNumerator + 1.0d) / (extensionDenominator + 1) * frameRate;
-                            }
-                            // Code 3 (25 fps) unscaled gives 1000000/25 = 40000 us per frame; a
-                            // code outside 1 to 8 leaves 0.
-                            frameDuration = (long) (1000000.0d / frameRate);
-                        }
-                        Pair pair = Pair.create(format, Long.valueOf(frameDuration));
-                        this.output.format((androidx.media3.common.b) pair.first);
-                        this.frameDurationUs = ((Long) pair.second).longValue();
-                        this.sequenceHeaderParsed = true;
                     } else {
                         // Keeps writing so the extension joins the header, with position marking
                         // where it starts.
@@ -237,7 +205,8 @@
                     long timeUs = this.pendingTimeUs;
                     // Without a pending time the frame follows the last by one duration, e.g.
                     // 40000 + 40000 = 80000; with no earlier time it stays unset and its sample is
-                    // not emitted.
+                    // not emitted. A sequence header that opens this frame has not been applied
+                    // yet, so the step still uses the rate of the frame before it.
                     if (timeUs == -9223372036854775807L) {
                         long previousTimeUs = this.presentationTimeUs;
                         timeUs = previousTimeUs != -9223372036854775807L ? previousTimeUs + this.frameDurationUs : -9223372036854775807L;
@@ -283,6 +252,92 @@
             // The user-data reader takes its tracks from the same provider and id source.
             reader.createTracks(codecProvider, idSource);
         }
+    }
+
+    private void clearSequenceHeader() {
+        NalUnitBuffer nalUnitBuffer = this.sequenceHeader;
+        nalUnitBuffer.writing = false;
+        nalUnitBuffer.size = 0;
+        nalUnitBuffer.position = 0;
+    }
+
+    /**
+     * Takes the frame duration from a collected header and sends a format if it is the first or
+     * differs from the last. extensionOffset is where the kept extension begins, or 0 for none.
+     */
+    private void applySequenceHeader(byte[] header, int extensionOffset) {
+        int headerLength = extensionOffset != 0 ? extensionOffset : header.length;
+        // A header or extension that was cut short is ignored; the next header is tried instead.
+        if (headerLength < MIN_HEADER_LENGTH || header.length - extensionOffset < MIN_EXTENSION_LENGTH) {
+            return;
+        }
+        // Width and height take 12 bits each; header bytes 4 to 6 of 2D 01 E0 give width
+        // 0x2D0 = 720 and height 0x1E0 = 480.
+        int byte5 = header[5] & 255;
+        int width = ((header[4] & 255) << 4) | (byte5 >> 4);
+        int height = ((byte5 & 15) << 8) | (header[6] & 255);
+        // A later header without a picture size is damaged, so the known format stands.
+        if (this.sequenceHeaderParsed && (width == 0 || height == 0)) {
+            return;
+        }
+        long durationUs = readFrameDurationUs(header, extensionOffset);
+        if (durationUs != 0) {
+            this.frameDurationUs = durationUs;
+        }
+        // Codes 2, 3 and 4 turn display ratios 4:3, 16:9 and 121:100 into pixel ratios, e.g.
+        // 720x480 at code 2 gives 480*4/(720*3) ≈ 0.889; other codes keep 1.
+        int aspectRatioCode = (header[7] & 240) >> 4;
+        float pixelRatio = 1.0f;
+        if (aspectRatioCode == 2) {
+            pixelRatio = (float) (height * 4) / (width * 3);
+        } else if (aspectRatioCode == 3) {
+            pixelRatio = (float) (height * 16) / (width * 9);
+        } else if (aspectRatioCode == 4) {
+            pixelRatio = (float) (height * 121) / (width * 100);
+        }
+        // Raw bytes are not compared, since a repeated header may carry other quantiser matrices.
+        if (this.sequenceHeaderParsed && width == this.formatWidth && height == this.formatHeight && pixelRatio == this.formatPixelRatio) {
+            return;
+        }
+        String id = this.formatId;
+        id.getClass();
+        FormatBuilder builder = new FormatBuilder();
+        builder.id = id;
+        builder.sampleMimeType = MimeTypeUtil.normalize(this.mimeType);
+        builder.codecMimeType = MimeTypeUtil.normalize("video/mpeg2");
+        builder.width = width;
+        builder.height = height;
+        builder.pixelWidthHeightRatio = pixelRatio;
+        builder.initializationData = Collections.singletonList(header);
+        this.output.format(new androidx.media3.common.b(builder));
+        this.formatWidth = width;
+        this.formatHeight = height;
+        this.formatPixelRatio = pixelRatio;
+        this.sequenceHeaderParsed = true;
+    }
+
+    /**
+     * Returns the frame duration a header declares, or 0 for a frame rate code outside 1 to 8.
+     */
+    private static long readFrameDurationUs(byte[] header, int extensionOffset) {
+        // Frame rate codes 1..8 index FRAME_RATES.
+        int frameRateCode = (header[7] & 15) - 1;
+        if (frameRateCode < 0 || frameRateCode >= FRAME_RATES.length) {
+            return 0L;
+        }
+        double frameRate = FRAME_RATES[frameRateCode];
+        // Only an extension scales the rate, by (n+1)/(d+1) from its byte 9; n = 1 and d = 0 turn
+        // 25 fps into 50 fps.
+        if (extensionOffset != 0) {
+            byte extension = header[extensionOffset + 9];
+            int extensionNumerator = (extension & 96) >> 5;
+            int extensionDenominator = extension & 31;
+            if (extensionNumerator != extensionDenominator) {
+                frameRate = (extensionNumerator + 1.0d) / (extensionDenominator + 1) * frameRate;
+            }
+        }
+        // Code 3 (25 fps) unscaled gives 1000000/25 = 40000 us per frame.
+        return (long) (1000000.0d / frameRate);
     }
 
     public Mpeg2VideoReader(UserDataReader userDataReader, String mimeType) {
